The approval tests only cover two paths: getting a fresh pin and then approving with it, and giving a wrong pin twice. Nothing checks that a pin the school already holds approves on the first try. Nothing checks that the right pin on the second chance still approves after an "Error". Nothing checks that approving one row out of several moves only that applicant. The setup, the pin seeding and the approval checks are written inline, so each new case would copy them. We want these three cases covered, sharing that seeding and those checks.

The setup signs Kofi up as an applicant, copies his Applicants record into Request_Applicants under the school's name with an empty email and no country, and then signs the school up so that it is the current user. It then opens the list screen. The two tests drive the pin dialog from there. The first presses "Get Pin Code", reads the new pin from Payments, and approves with it. The second stores a known pin, answers wrong twice, and checks the "Error" toast, then the " Incorrect Pin\n Payments required" toast with its ACTION_VIEW intent.

Several cases this screen has to handle are not pinned at all. The most common one is a school that already has a pin and types it correctly. Today that path is only reached after a detour through "Get Pin Code", so a regression that broke approval with an existing stored pin could hide behind the fresh-pin flow.

The dialog also gives a second chance. aWrongPinIsRefused shows that the second answer is checked again and, when still wrong, ends in a payment page. Nothing shows that a right pin given on that second chance actually approves. That is the other half of the same branch, and it is the case a real user who mistyped once would hit.

The list also only ever holds one row. approve() clicks child 0, and the first test checks that afterwards the list has 0 rows. With a single request, "the approved row disappears" and "every row disappears" look the same. An approval that wiped the whole Request_Applicants/<school> node, or wrote every pending applicant into Approved_Applicants, would pass.

Before adding cases I want the repeated pieces in one place. The shaping of a request, which reads Applicants/<uid>, blanks the email, drops the country and writes it under Request_Applicants/<school name>/<uid>, becomes a static helper taking the uid. The setup calls it for Kofi, and the multi-row case calls it for a second applicant. Seeding a known pin also becomes a helper: build a map holding only schoolAd, setValue it on Payments/<school uid>, then idle. aWrongPinIsRefused's comment already says that setValue replaces the whole node, so that comment moves onto the helper, and the wrong-pin test calls it with "CAO-SchoolAD7" as before.

The approval checks from the first test become a helper taking the uid, fullname and phone. It checks the approved copy's fullname and phoneNumber under Approved_Applicants/<school name>/<uid>, that Request_Applicants/<school name>/<uid> is gone, and that Messages/<uid> carries "Your application has been approved". The first test keeps exactly the same checks through that helper, with Kofi's values. No assertion is dropped; they only move.

The first new case seeds "CAO-SchoolAD7", approves, answers "CAO-SchoolAD7" with the positive button, and expects " Congrats" plus the full approval check for Kofi. With today's tests that input never occurs. With the new case, the expected result is Kofi's copy under Approved_Applicants with fullname "Kofi Boateng" and phoneNumber "0207654321", no request node, and an empty list. I deliberately do not assert whether the stored pin survives the approval, because nothing in this file shows what the screen does to Payments after a correct answer.

The second new case seeds the same pin and answers "CAO-SchoolAD8" first, expecting "Error" exactly as aWrongPinIsRefused does. It then answers "CAO-SchoolAD7" and expects " Congrats" and the approval check.

The third case is the hardest to write robustly. A second applicant must not sign up through applicant(), because signing up leaves that account signed in. Done inside the test, that would replace the school as current user after the screen is already open. Instead I take Kofi's Applicants record as a template and write it under a fixed key, with a different fullname and phoneNumber. If the record carries a uid field, I point it at the new key. Then I run the same request helper, so the second request has exactly the shape Apply stores.

The list already follows Request_Applicants live. The first test relies on that when it sees 0 rows after approving. So after an idle the screen should show 2 rows, and I assert that before approving.

The order of those two rows depends on how the keys compare to Kofi's generated uid, which I do not control. So the test does not guess which applicant is child 0. It reads the two nodes instead. Approved_Applicants/<school name> must hold exactly one child and Request_Applicants/<school name> exactly one. The union of their keys must equal the set of Kofi's uid and the second key, which can only happen if they differ. Whichever applicant was approved then gets the full approval check with its own name and phone, and the list must end with 1 row.

That set comparison needs Arrays, HashSet and Set from java.util, so the imports grow by those three. Everything else the cases call is already used in the file. That covers read, idle, list, answer, the toast shadow and FirebaseDatabase.

The class header comment still describes the setup truthfully, since Kofi's record is still copied the same way, only through a helper. The inline comments that move into helpers keep their sense, reworded only to fit a helper, so the explanation of the Payments key and the request shape is not lost.

@@ -28,13 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A school approving the applicants who asked it for admission, with its pin code. */
 public class ApplicantsApprovalTest extends AppTest {
 
     static final String SCHOOL = "Ashesi University";
+    /** Key of a second applicant written straight into Applicants, without signing anyone up. */
+    static final String SECOND = "second-applicant";
     String school, kofi;
     Activity screen;
 
@@ -43,13 +48,7 @@
         // Kofi signs up first and the school second; because signUp leaves its account signed in,
         // the school is the current user when the list screen opens.
         kofi = applicant("kofi@mail.com", "Kofi Boateng", "0207654321");
-        // The request as the school row's Apply stores it.
-        Map<String, Object> request = read("Applicants/" + kofi).getValue(Map.class);
-        // The request is shaped like what the school row's Apply stores: Kofi's record with an
-        // empty email and no country.
-        request.put("email", "");
-        request.remove("country");
-        FirebaseDatabase.getInstance().getReference("Request_Applicants").child(SCHOOL).child(kofi).setValue(request);
+        requestAdmission(kofi);
 
         // The school, signed in, as Schools_Registration leaves it: no pin yet.
         school = school("admissions@ashesi.edu", SCHOOL, "Private University");
@@ -79,6 +78,40 @@
      */
     private static String pin(String school) {
         return read("Payments/" + school + "/schoolAd").getValue().toString();
+    }
+
+    /**
+     * Copies an applicant's record into Request_Applicants/<school name>/<uid>, shaped like what
+     * the school row's Apply stores: the record with an empty email and no country.
+     */
+    private static void requestAdmission(String uid) {
+        Map<String, Object> request = read("Applicants/" + uid).getValue(Map.class);
+        request.put("email", "");
+        request.remove("country");
+        FirebaseDatabase.getInstance().getReference("Request_Applicants").child(SCHOOL).child(uid).setValue(request);
+    }
+
+    /**
+     * Gives the school a known pin. setValue replaces the school's whole Payments node, so only
+     * schoolAd remains.
+     */
+    private void givePin(String pin) {
+        HashMap<String, Object> pay = new HashMap<>();
+        pay.put("schoolAd", pin);
+        FirebaseDatabase.getInstance().getReference("Payments").child(school).setValue(pay);
+        idle();
+    }
+
+    /**
+     * The approved copy is keyed by the school's name and the applicant's uid and keeps the
+     * fullname and phone number, the request node is deleted and the applicant is told.
+     */
+    private static void assertApproved(String uid, String fullname, String phoneNumber) {
+        assertEquals(fullname, read("Approved_Applicants/" + SCHOOL + "/" + uid + "/fullname").getValue());
+        assertEquals(phoneNumber, read("Approved_Applicants/" + SCHOOL + "/" + uid + "/phoneNumber").getValue());
+        assertNull(read("Request_Applicants/" + SCHOOL + "/" + uid).getValue());
+        Map<?, ?> told = (Map<?, ?>) read("Messages/" + uid).getValue();
+        assertTrue(told.values().iterator().next().toString().contains("Your application has been approved"));
     }
 
     @Test
@@ -99,13 +132,7 @@
         // The pin dialog comes back with the new pin in force.
         answer(pin, DialogInterface.BUTTON_POSITIVE);
         assertEquals(" Congrats", ShadowToast.getTextOfLatestToast());
-        // The approved copy is keyed by the school's name and Kofi's uid and keeps his fullname
-        // and phone number, while the request node is deleted.
-        assertEquals("Kofi Boateng", read("Approved_Applicants/" + SCHOOL + "/" + kofi + "/fullname").getValue());
-        assertEquals("0207654321", read("Approved_Applicants/" + SCHOOL + "/" + kofi + "/phoneNumber").getValue());
-        assertNull(read("Request_Applicants/" + SCHOOL + "/" + kofi).getValue());
-        Map<?, ?> told = (Map<?, ?>) read("Messages/" + kofi).getValue();
-        assertTrue(told.values().iterator().next().toString().contains("Your application has been approved"));
+        assertApproved(kofi, "Kofi Boateng", "0207654321");
         // After the idle in list(), the list has no rows because the request was removed from
         // Request_Applicants.
         assertEquals(0, list(screen, R.id.find_friends_recycler_list).getChildCount());
@@ -113,12 +140,8 @@
 
     @Test
     public void aWrongPinIsRefused() {
-        // setValue replaces the school's whole Payments node, so only schoolAd remains, holding a
-        // known pin that the answers below do not match.
-        HashMap<String, Object> pay = new HashMap<>();
-        pay.put("schoolAd", "CAO-SchoolAD7");
-        FirebaseDatabase.getInstance().getReference("Payments").child(school).setValue(pay);
-        idle();
+        // A known pin that the answers below do not match.
+        givePin("CAO-SchoolAD7");
         approve();
         answer("CAO-SchoolAD8", DialogInterface.BUTTON_POSITIVE);
         // The first wrong pin only shows "Error"; nothing is approved and the request stays where
@@ -138,4 +161,59 @@
         String pin = pin(school);
         assertTrue(((Map<?, ?>) read("Messages/" + school).getValue()).values().iterator().next().toString().contains(pin));
     }
+
+    @Test
+    public void aStoredPinApprovesAtOnce() {
+        givePin("CAO-SchoolAD7");
+        approve();
+        answer("CAO-SchoolAD7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" Congrats", ShadowToast.getTextOfLatestToast());
+        assertApproved(kofi, "Kofi Boateng", "0207654321");
+        assertEquals(0, list(screen, R.id.find_friends_recycler_list).getChildCount());
+    }
+
+    @Test
+    public void theRightPinOnTheSecondChanceApproves() {
+        givePin("CAO-SchoolAD7");
+        approve();
+        answer("CAO-SchoolAD8", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Approved_Applicants").getValue());
+
+        // The second chance, answered right, approves as a first right answer would.
+        answer("CAO-SchoolAD7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" Congrats", ShadowToast.getTextOfLatestToast());
+        assertApproved(kofi, "Kofi Boateng", "0207654321");
+    }
+
+    @Test
+    public void approvingOneRowLeavesTheOtherPending() {
+        // A second applicant shaped like Kofi's record, written directly so the school stays
+        // signed in; if the record carries its own uid, it must name the new key.
+        Map<String, Object> second = read("Applicants/" + kofi).getValue(Map.class);
+        second.put("fullname", "Second Applicant");
+        second.put("phoneNumber", "0240000000");
+        if (second.containsKey("uid")) second.put("uid", SECOND);
+        FirebaseDatabase.getInstance().getReference("Applicants").child(SECOND).setValue(second);
+        idle();
+        requestAdmission(SECOND);
+        givePin("CAO-SchoolAD7");
+        assertEquals(2, list(screen, R.id.find_friends_recycler_list).getChildCount());
+
+        approve();
+        answer("CAO-SchoolAD7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(" Congrats", ShadowToast.getTextOfLatestToast());
+        // Row order follows the keys, so whichever applicant was first is approved and only that
+        // one; the other's request stays.
+        Map<?, ?> approved = (Map<?, ?>) read("Approved_Applicants/" + SCHOOL).getValue();
+        Map<?, ?> pending = (Map<?, ?>) read("Request_Applicants/" + SCHOOL).getValue();
+        assertEquals(1, approved.size());
+        assertEquals(1, pending.size());
+        Set<Object> both = new HashSet<Object>(approved.keySet());
+        both.addAll(pending.keySet());
+        assertEquals(new HashSet<Object>(Arrays.asList(kofi, SECOND)), both);
+        if (approved.containsKey(kofi)) assertApproved(kofi, "Kofi Boateng", "0207654321");
+        else assertApproved(SECOND, "Second Applicant", "0240000000");
+        assertEquals(1, list(screen, R.id.find_friends_recycler_list).getChildCount());
+    }
 }
